The bottom bar of the main screen and the tab actually shown can disagree. After the system recreates the screen, the bar always lights the first button, even if another tab's content comes back. Back also ignores which tab is open: on any tab it starts the "press again to exit" countdown instead of first returning to the news tab. Notifications open a chat, a news item or the system notice list without moving the tabs underneath, so finishing that screen lands on whatever tab happened to be open. The tabs should stay consistent in all three situations.

Today the main screen hosts its four child screens in a TabHost and draws its own bottom bar from the views in m_layoutTabs. The only place the two are kept in step is SelectTab, which calls m_tabHost.setCurrentTab and then marks exactly one bar view as selected. Nothing records which tab is current, so every other piece of code that cares about it either has to ask the TabHost or assumes the first tab.

The first consequence shows up on recreation. onCreate always ends its setup with SelectTab(0), and there is no onSaveInstanceState or onRestoreInstanceState in the class. The TabHost has an id, so the framework probably saves and restores its current tab on its own, after onCreate has run. The bar views' selected flag is not part of any saved state. So if the screen is recreated while the contact tab, index 2, is open, the content probably comes back on index 2 while the bar still lights index 0. The user sees the news button highlighted over the contact list.

The second consequence is in dispatchKeyEvent. It swallows every Back key, and on the first ACTION_DOWN with no repeat it either shows the toast or, if no more than 2000 ms have passed since the last one, calls finish(). It never looks at the tab. From the personal centre, index 3, a Back shows the toast and a second Back within two seconds closes the app. There is no way to step back to the news tab with the Back key. That is the usual expectation for a bottom-bar layout whose first tab is the home page.

The third is in OnIntentExtras. A pushnewid starts NewsViewActivity, a "user" or "group" type starts a chat, and "sysmsg" starts SysMsgListActivity, all on top of whatever tab is showing. Only "subscribe" switches tabs, and it does so with a bare SelectTab(0). When the user finishes a chat opened from a notification, they land on whichever tab was last used rather than on the contacts the chat belongs to.

All three problems need the same thing: one recorded current tab, owned by SelectTab, that everything else reads and restores. I will add an m_nCurrentTab field that starts at -1, so the very first SelectTab counts as a change. I will also add named positions for the tabs in m_tabClasses. Only the main page (0) and the contact tab (2) are used by the new logic, but naming all four keeps them readable next to the class array. The literal SelectTab(0) calls become SelectTab(TAB_MAIN_PAGE).

SelectTab becomes the single place where the index is checked and stored. An index outside 0..m_tabClasses.length-1 falls back to the main page. That matters because the restored value comes from a Bundle, and an older bundle, or one written before the first selection, could hold -1. When the tab really changes, SelectTab also clears m_ulBackTime. Otherwise this sequence would misbehave: Back on the home tab shows the toast, the user taps contacts, presses Back and is returned home. A Back within the original two seconds would then finish() the screen without a fresh warning. Clearing the timer means the warning is always shown once on the home tab before leaving.

For recreation, I could read the TabHost's own restored tab in onPostCreate, or call m_tabHost.getCurrentTab() after super.onRestoreInstanceState. Relying on the TabHost's internal saving is an implementation detail I would rather not depend on. So I will save m_nCurrentTab under its own key in onSaveInstanceState. In onRestoreInstanceState I call super first, which is where the TabHost probably moves itself, and then SelectTab with the saved value, defaulting to the main page. Because my call comes last, content and bar end up on the same index whatever the TabHost did. onCreate still selects the main page first, so nothing is unset before the restore runs. The existing guard that skips OnIntentExtras for a recreated instance stays as it is.

For Back, the new rule sits inside the existing ACTION_DOWN, repeat-0 branch. If m_nCurrentTab is not the main page, Back selects the main page and does nothing else. Only on the main page does the toast-then-finish logic run. The method still returns true for every Back event and still passes other keys to super. Its doc comment has to say that Back returns to the first tab before it counts towards leaving.

Example under the present lines: the personal tab is open, Back gives the toast, and Back 1 second later calls finish(). Under the new lines, the first Back selects tab 0 and sets m_ulBackTime to 0. The second Back sees 0 on the home tab, so more than 2000 ms have elapsed, and it shows the toast. Only a third Back within two seconds finishes. Starting on the home tab, behaviour is unchanged: toast, then finish on a quick second press.

In OnIntentExtras, each branch that opens a screen first moves the tabs to where that screen belongs. A pushed news item selects the main page, which hosts the news list. "user" and "group" select the contact tab. "subscribe" keeps selecting the main page, now by name. For "sysmsg" I choose the contact tab too, because UpdateMessagesCount counts the system notices into the badge on that tab. The list screen lives in the personal package, so the personal tab would also be defensible, but I want the badge and the landing place to agree. "networkerror" only logs out and shows a toast, so it keeps whatever tab is open. Selecting before startActivity matters: the tab switch happens underneath, and the child activity comes up over the right page. The doc comment of OnIntentExtras gains a sentence saying so.

Callers are unaffected. Login starts this activity with a plain intent and Welcome with one carrying extras. Neither depends on which tab opens, and a fresh start still begins on the main page. The notification extras keep their names and meaning; only the tab underneath changes. No key or format shared with the server or saved data is touched. The new bundle key only lives in the activity's own saved state.

What a test should pin down: after simulating recreation with the contact tab open, the current tab and the bar's selected view both resolve to index 2. A bundle without the key, or with -1, yields the main page. Back on a non-home tab never finishes and leaves tab 0 selected with the timer cleared. Two quick Backs on the home tab still finish. Delivering a "group" intent through onNewIntent leaves the contact tab current, and "networkerror" leaves the current tab alone.

@@ -36,11 +36,19 @@
 {
 	private static final Class<?>[] m_tabClasses = { MainPageActivity.class, ChuangActivity.class,
 			ContactActivity.class, PersonalCenterActivity.class };
+	// Positions in m_tabClasses and in m_layoutTabs.
+	private static final int TAB_MAIN_PAGE = 0;
+	private static final int TAB_CHUANG = 1;
+	private static final int TAB_CONTACT = 2;
+	private static final int TAB_PERSONAL_CENTER = 3;
+	private static final String STATE_CURRENT_TAB = "currenttab";
 	private MyApplication m_app;
 	private TabHost m_tabHost;
 	private View[] m_layoutTabs;
 	private TextView m_textMessagesCount;
 	private long m_ulBackTime = 0;
+	// Set only by SelectTab; -1 until the first tab is chosen.
+	private int m_nCurrentTab = -1;
 	private Handler m_handler = new Handler();
 
 	@Override
@@ -70,7 +78,8 @@
 			});
 		}
 		m_textMessagesCount = (TextView) findViewById(R.id.text_messages_count);
-		SelectTab(0);
+		// A recreated instance moves to its saved tab in onRestoreInstanceState.
+		SelectTab(TAB_MAIN_PAGE);
 
 		m_app.AddPacketNotifyListener(this);
 		CheckUpdate();
@@ -89,6 +98,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, m_nCurrentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The TabHost may bring back a page of its own here; the saved tab is selected after it so
+		// that the page and the bottom bar agree.
+		SelectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN_PAGE));
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -103,8 +128,9 @@
 	}
 
 	/**
-	 * The tab screens leave Back alone, so it is handled here for all four: a second Back within
-	 * two seconds closes the main screen.
+	 * The tab screens leave Back alone, so it is handled here for all four: on any other tab Back
+	 * returns to the main page tab; on the main page tab a second Back within two seconds closes
+	 * the main screen.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
@@ -113,7 +139,11 @@
 			return super.dispatchKeyEvent(event);
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
 		{
-			if (System.currentTimeMillis() - m_ulBackTime > 2000)
+			if (m_nCurrentTab != TAB_MAIN_PAGE)
+			{
+				SelectTab(TAB_MAIN_PAGE);
+			}
+			else if (System.currentTimeMillis() - m_ulBackTime > 2000)
 			{
 				m_ulBackTime = System.currentTimeMillis();
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -134,8 +164,20 @@
 		UpdateMessagesCount();
 	}
 
+	/**
+	 * Shows the screen at nTab and lights its button on the bottom bar; the two are only switched
+	 * together, here. An index out of range falls back to the main page tab.
+	 */
 	private void SelectTab(int nTab)
 	{
+		if (nTab < 0 || nTab >= m_tabClasses.length)
+			nTab = TAB_MAIN_PAGE;
+		if (nTab != m_nCurrentTab)
+		{
+			// A Back pressed on the old tab does not count towards leaving from the new one.
+			m_ulBackTime = 0;
+			m_nCurrentTab = nTab;
+		}
 		m_tabHost.setCurrentTab(nTab);
 		for (int i = 0; i < m_layoutTabs.length; i++)
 			m_layoutTabs[i].setSelected(i == nTab);
@@ -187,7 +229,9 @@
 
 	/**
 	 * pushnewid comes from a push through Welcome, type from MyApplication's notifications and its
-	 * connect-error intent.
+	 * connect-error intent. Before a screen is opened the tab it belongs to is selected, so that
+	 * closing it lands there: news on the main page tab, chats and system notices on the contact
+	 * tab, whose badge counts them.
 	 */
 	private void OnIntentExtras(Intent intent)
 	{
@@ -195,6 +239,7 @@
 		String szType = intent.getStringExtra("type");
 		if (nNewID != 0)
 		{
+			SelectTab(TAB_MAIN_PAGE);
 			// The news item opens with the extras PushReceiver gives it when the app is running.
 			Intent newsIntent = new Intent(this, NewsViewActivity.class);
 			newsIntent.putExtra("newsid", nNewID);
@@ -212,6 +257,7 @@
 		}
 		else if (szType.equals("user"))
 		{
+			SelectTab(TAB_CONTACT);
 			ImsUserInfo userInfo = m_app.m_IMCImpl.GetUserInfo(intent.getLongExtra("id", 0));
 			Intent chatIntent = new Intent(this, UserChatActivity.class);
 			chatIntent.putExtra(ImsUserInfo.PAR_KEY, userInfo);
@@ -219,16 +265,18 @@
 		}
 		else if (szType.equals("group"))
 		{
+			SelectTab(TAB_CONTACT);
 			Intent chatIntent = new Intent(this, GroupChatActivity.class);
 			chatIntent.putExtra("groupid", intent.getLongExtra("id", 0));
 			startActivity(chatIntent);
 		}
 		else if (szType.equals("subscribe"))
 		{
-			SelectTab(0);
+			SelectTab(TAB_MAIN_PAGE);
 		}
 		else if (szType.equals("sysmsg"))
 		{
+			SelectTab(TAB_CONTACT);
 			startActivity(new Intent(this, SysMsgListActivity.class));
 		}
 		else if (szType.equals("networkerror"))
